The rank test only covers one order of two pieces. Sales or income that count just the latest order, or a master's share granted once per order and not per piece, would still pass. We want the test to also show that separate one-piece orders by the same apprentice add up in the week's goods sales and in the master's income, with both ranks checked after each order. The existing two-piece check must stay as strict as it is.

Today anApprenticesPurchaseRanksTheMaster signs in, puts two pieces of goods 1002 in the cart, orders and pays. It then expects 已售2件 in the week's sales and 累计收益:¥8.00 for the master in tv_income1. Everything happens in one method with fixed values, so exactly one order is ever ranked.

That leaves a gap in what the figures prove. With a single order, a total over all orders and the value of the latest order are the same number. Likewise, ¥8.00 fits a share of ¥4.00 for each of two pieces, but it fits a flat ¥8.00 per order just as well. A rank that overwrites its figure, or ignores the number of pieces when it works out the income, gets through unnoticed.

The most useful second case is two orders of one piece each. After the first I expect 已售1件 and 累计收益:¥4.00, and after the second 已售2件 and 累计收益:¥8.00. A flat share per order fails at the first check because it shows ¥8.00, and a figure taken only from the latest order fails at the second because it still shows 已售1件. The present test, with nums at 2, lets both mistakes through. I prefer this to an order of three pieces, because the total bought equals what the apprentice already pays from the balance today, so the sample balance should suffice.

Both cases need the same purchase steps and the same checks, and the new one needs each of them twice. Copying the cart, order and payment calls would bury the point of the test, so buy takes the number of pieces and assertRanks takes the two expected texts. The existing test then becomes a purchase of 2 followed by the same expectations as now. The payment code, the goods id at the head of the week's sales, the master's name and the ¥0.00 in tv_money are still checked, and they now apply after every order. I keep the expected texts whole in the calls, so a failure shows the wording the screen should have.

The rank screen needs some care. assertRanks builds a fresh DomainRankListActivity each time, so the second check does not look at a screen that was loaded before the second order. Waiting for the master's name would be useless on a reused screen, since the name is already there after the first order. On a new one the wait works just as it does today.

A few things outside these lines still have to be checked. ServerStandIn.start() probably restores the sample data before each test; if it does not, the exact counts would depend on which test runs first. Ordering probably also takes the line out of the cart, as buy always picks the first line of the first seller. Finally, goods 1002 must lead the week with a single piece sold, which holds only if no other sample goods have sales that match it.

@@ -29,24 +29,46 @@
     @Test
     fun anApprenticesPurchaseRanksTheMaster() {
         ServerStandIn.signIn("13900139203", "abc123")
-        ServerStandIn.callAsUser("Car.Add", "goodsid", "1002", "spec_id", "10021", "nums", "2")
+        buy("2")
+        assertRanks("已售2件", "累计收益:¥8.00")
+    }
+
+    @Test
+    fun separateOrdersAddUpInTheRanks() {
+        ServerStandIn.signIn("13900139203", "abc123")
+        buy("1")
+        assertRanks("已售1件", "累计收益:¥4.00")
+        // the second order adds to the first, it does not take its place
+        buy("1")
+        assertRanks("已售2件", "累计收益:¥8.00")
+    }
+
+    /** Orders [nums] pieces of the domain goods as the signed-in user and pays from the balance. */
+    private fun buy(nums: String) {
+        ServerStandIn.callAsUser("Car.Add", "goodsid", "1002", "spec_id", "10021", "nums", nums)
         val line = ServerStandIn.info0(ServerStandIn.callAsUser("Car.List")).getAsJsonArray("sellers")[0].asJsonObject
             .getAsJsonArray("car_goods")[0].asJsonObject.get("id").asString
         // an order's goods name the cart lines (goodsid: the line's id), to pick up at the shop
         val order = ServerStandIn.info0(ServerStandIn.callAsUser("Order.CreateGoodsOrder", "deliver_type", "1020",
             "goods", "[{\"goodsid\":\"$line\"}]")).get("orderid").asString
         assertEquals(0, ServerStandIn.code(ServerStandIn.callAsUser("Mall.buyerPayOrder", "orderid", order, "type", "balance")))
+    }
 
+    /**
+     * The goods head the week's sales with the text [sold], and a newly opened rank screen shows
+     * the master first with the text [income]; the apprentice's own income stays at nothing.
+     */
+    private fun assertRanks(sold: String, income: String) {
         val week = ServerStandIn.callAsUser("SphereGoods.L", "sort", "2").getAsJsonObject("data").getAsJsonArray("info")
         assertEquals("1002", week[0].asJsonObject.get("id").asString)
-        assertEquals("已售2件", week[0].asJsonObject.get("sphere_sale_nums").asString)
+        assertEquals(sold, week[0].asJsonObject.get("sphere_sale_nums").asString)
 
         val intent = Intent(RuntimeEnvironment.getApplication(), DomainRankListActivity::class.java)
         val screen = Robolectric.buildActivity(DomainRankListActivity::class.java, intent).setup().get()
         ServerStandIn.waitFor("the income rank") {
             screen.findViewById<TextView>(R.id.tv_nickname1)?.text?.toString() == "秀师傅"
         }
-        assertEquals("累计收益:¥8.00", screen.findViewById<TextView>(R.id.tv_income1).text.toString())
+        assertEquals(income, screen.findViewById<TextView>(R.id.tv_income1).text.toString())
         assertEquals("累计收益:¥0.00", screen.findViewById<TextView>(R.id.tv_money).text.toString())
     }
 }
